The player list can only return the first N matches for a search, newest first. There is no way to reach players beyond that limit or to know how many players match in total, so an admin view or command cannot page through a large player table. It should be possible to fetch any page of a search and to count its matches. Existing two-argument listing must behave as it does now.

Today `list(search, limit)` builds a LIKE pattern from the search and selects from mbx_players with `ORDER BY last_seen DESC LIMIT ?`. The limit is clamped to at least 1. The only knob a caller has is the row count, so to see the hundred-and-first player a caller has to ask for a hundred and one rows. Nothing reports how many rows a search matches, so a paged display cannot know where the last page ends. The program uses `list` both for general listing and for a single-row lookup by uuid string with a limit of 1. Both uses must keep compiling and returning the same rows.

I will keep the two-argument `list` and have it delegate to a new three-argument overload with an offset of 0. That overload adds `OFFSET ?` after `LIMIT ?`. SQLite and MySQL both accept the `LIMIT n OFFSET m` form, which matters because this repository deliberately sticks to syntax both engines take. A negative offset is clamped to 0, in the same spirit as the existing clamp of the limit to 1. Next to it goes a `count(search)` method that runs `SELECT COUNT(*)` with the same WHERE clause, so a caller can compute the number of pages.

To keep the two queries from drifting apart, the pattern construction moves into a private static helper used by both. The existing comment about "%%" matching every row and % or _ acting as wildcards moves with it, so it stays true. I considered having callers derive the total from a very large limit, but that reads every row just to count them, and counting in SQL is cheap.

Paging needs a stable order. With only `ORDER BY last_seen DESC`, rows sharing a last_seen can come back in any order. Two consecutive page queries could then repeat one row and skip another. Adding `uuid` as a secondary sort key fixes this. Because uuid is the primary key, the order becomes total. For the single-uuid lookup with limit 1 this changes nothing. For general listing it only pins down an order that was unspecified before.

Example: take three rows with last_seen 500, 500 and 300. Today `list("", 2)` returns the two 500 rows in an unspecified order, and the 300 row cannot be reached without raising the limit. With the change, `list("", 2)` returns the two 500 rows ordered by uuid, `list("", 2, 2)` returns only the 300 row, and `count("")` returns 3. A test should check several things. Consecutive pages over tied last_seen values never overlap and together cover every row. An offset past the end yields an empty list. A negative offset behaves like 0. `count` agrees with the total number of rows across all pages for both an empty and a non-empty search.

@@ -102,18 +102,26 @@
     }
 
     public List<PlayerPreference> list(String search, int limit) throws SQLException {
+        return list(search, limit, 0);
+    }
+
+    /**
+     * Returns one page of players: offset rows are skipped before up to limit rows are read, so
+     * page n of size s is list(search, s, n * s). uuid breaks last_seen ties so pages neither
+     * overlap nor skip rows when several players share a last_seen.
+     */
+    public List<PlayerPreference> list(String search, int limit, int offset) throws SQLException {
         List<PlayerPreference> players = new ArrayList<>();
-        // A null or empty search gives "%%", which matches every row through the non-null uuid
-        // column; % and _ typed in the search act as LIKE wildcards.
-        String pattern = "%" + (search == null ? "" : search) + "%";
+        String pattern = searchPattern(search);
         try (Connection connection = provider.getConnection();
              PreparedStatement statement = connection.prepareStatement(
                  "SELECT uuid, name, scoreboard_enabled, first_seen, last_seen FROM mbx_players " +
-                 "WHERE name LIKE ? OR uuid LIKE ? ORDER BY last_seen DESC LIMIT ?")) {
+                 "WHERE name LIKE ? OR uuid LIKE ? ORDER BY last_seen DESC, uuid LIMIT ? OFFSET ?")) {
             statement.setString(1, pattern);
             statement.setString(2, pattern);
-            // A limit of 0 or below is raised to 1.
+            // A limit of 0 or below is raised to 1; a negative offset counts as 0.
             statement.setInt(3, Math.max(1, limit));
+            statement.setInt(4, Math.max(0, offset));
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
                     players.add(new PlayerPreference(
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Counts the rows list would match for the same search, ignoring limit and offset, so a caller
+     * can tell how many pages exist.
+     */
+    public int count(String search) throws SQLException {
+        String pattern = searchPattern(search);
+        try (Connection connection = provider.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                 "SELECT COUNT(*) FROM mbx_players WHERE name LIKE ? OR uuid LIKE ?")) {
+            statement.setString(1, pattern);
+            statement.setString(2, pattern);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) : 0;
+            }
+        }
+    }
+
+    // A null or empty search gives "%%", which matches every row through the non-null uuid
+    // column; % and _ typed in the search act as LIKE wildcards.
+    private static String searchPattern(String search) {
+        return "%" + (search == null ? "" : search) + "%";
+    }
+
+    /**
      * Returns null rather than false when no row exists, letting markSeen tell an unknown player
      * from one who turned the scoreboard off.
      */
